REST paths are treated inconsistently when the leading segment is not lower-case. A path such as `REST/v1/User/list` passes the check for the rest package, but then no request class is found for it, and no base path is recognised. The case of that first segment should not matter in class lookup or in base path handling. All other segments stay case-sensitive, and lower-case paths behave as before.

The two halves of this class disagree about the first path segment. `parseRestPath` compares `split[0]` with "rest" by `equalsIgnoreCase`, so it deliberately lets "REST" or "Rest" through. `getRestBasePath` uses `startsWith( "rest/" )` and gives null for the same path. The tolerant check does not help either, because the array goes back with the segment as the client wrote it, and `buildClassName` joins those segments straight into a class name.

For `REST/v1/User/list` the first candidate is therefore `welroren.secsignid.REST.v1.User`. Java class names are case-sensitive and the known names are probably all spelled with a lower-case `rest`, so every candidate misses and the caller gets a ClassNotFoundException for a path that had just been accepted. In `stripBasePath` the same path makes `getRestBasePath` return null, so `removePrefix` gets no usable prefix and probably hands the path back whole. RestPathRequest splits that result into its path segments, so it would start counting at "REST" instead of at "User".

One way out is to make `parseRestPath` strict and refuse anything but "rest". That would be consistent as well, but the explicit `equalsIgnoreCase` reads as an intention to accept other spellings, so I make the acceptance work. I set `split[0]` to "rest" once the check has passed, which means every candidate built from the array uses the package spelling. Lower-casing the whole path is not an option: the later segments carry class names such as `User` and possibly identifiers, and their case matters. I leave `v1` and `v2` case-sensitive for the same reason.

For the base path I use `regionMatches` with its ignore-case flag, which compares only the first five characters and does not depend on the locale. Here the spelling must not be normalised, because `stripBasePath` removes the base as a literal prefix of the path. `REST/api/v1/User/list` has to give `REST/api/v1/`, so that `User/list` remains; a base of `rest/api/v1/` would not match the text it was taken from. With the new lines the lookup for `REST/v1/User/list` starts at `welroren.secsignid.rest.v1.User`, the same name that `rest/v1/User/list` gives. A path like `restful/v1/User` still gets null as its base, since the slash is part of the comparison.

A caller can notice two further things: `getRestBasePath` now returns a value where it returned null for these spellings, and class names reported after a failed lookup carry the lower-case `rest`. Tests should pin down that upper, mixed and lower case lead to the same class name, that the base path keeps the spelling it was given, that stripping yields the same remainder for all three, and that a path outside `rest/` is still refused. Whether code further up compares the raw path with a lower-case prefix before it gets here still has to be checked.

@@ -24,18 +24,19 @@
      * Try to get the base URL (everything starting with the mandatory <code>rest/</code> and then until <code>v1</code> or
      * <code>v2</code> including the both)<br>
      * 
-     * @param path the path to check
-     * @return the extracted base path
+     * @param path the path to check, the case of its leading <code>rest/</code> does not matter
+     * @return the extracted base path in the spelling of the given path, or <code>null</code> if the path is
+     *         empty or does not start with <code>rest/</code>
      */
     public static String getRestBasePath( String path )
     {
-        // Gives null for an empty path or one not starting with the lower-case "rest/".
         if( StringUtils.isEmpty( path ) )
         {
             return null;
         }
 
-        if( !path.startsWith( "rest/" ) )
+        // Same tolerance as parseRestPath: "REST/" and "Rest/" are accepted like "rest/".
+        if( !path.regionMatches( true, 0, "rest/", 0, "rest/".length() ) )
         {
             return null;
         }
@@ -70,7 +71,8 @@
         {
             return null;
         }
-        // Example: "rest/api/v1/User/list" becomes "User/list".
+        // Example: "rest/api/v1/User/list" becomes "User/list". So does "REST/api/v1/User/list",
+        // because the base path keeps the spelling of the path and still is its prefix.
         String p = StringUtils.removePrefix( path, getRestBasePath( path ) );
         return p;
     }
@@ -259,6 +261,14 @@
         return "welroren.secsignid." + StringUtils.joinFrom( split, ".", length );
     }
 
+    /**
+     * Splits a REST path into its segments.
+     * 
+     * @param path the path to split, the case of its leading <code>rest</code> does not matter
+     * @return at least three segments, the first one always being the lower-case <code>rest</code>, all others
+     *         as they stand in the path
+     * @throws ClassNotFoundException if the path cannot point to a REST request class
+     */
     @NotNull
     private static String[] parseRestPath( String path )
         throws ClassNotFoundException
@@ -275,6 +285,9 @@
         {
             throw new ClassNotFoundException( "Cannot find REST request class. The URL path does not point to rest package." );
         }
+        // The segments become parts of a class name, which is case-sensitive. The package is
+        // spelled "rest", however the path spells it.
+        split[0] = "rest";
 
         // Needs "rest" plus at least two more segments, the minimum candidate length.
         if( split.length < 3 )
